Syncing products from the add-sale-line screen gives poor feedback and leaves the screen in a bad state. The first time someone opens it for an enterprise with no stored products, the spinner is empty and nothing suggests syncing. While a sync runs there is only a toast. After a successful sync the product list is cleared and may never refill. A failed sync is only logged. Repeated menu taps start overlapping syncs. The screen should fetch products on its own when it has none, show clear progress, refill the list afterwards, report failures and ignore duplicate sync requests.

Product sync in this activity works, but the screen around it is hard to follow. The options menu calls doProductSync, which asks the API helper for a service intent and starts it. Results come back through onReceiveResult, keyed by the call id in resultCode and by the "status" value in the bundle. For STARTED the code shows a toast and calls setProgressBarIndeterminateVisibility(true). FINISHED parses the JSON, bulk-inserts the products and calls onLoaderReset(null). ERROR only writes to the log.

Each of these steps has a gap. The most serious one comes after a successful sync. onLoaderReset(null) only swaps a null cursor into the adapter, and the comment on that line admits the spinner stays empty until the loader delivers a new cursor. Whether that happens depends on the provider notifying the loader's cursor, which probably isn't guaranteed. So the one action meant to fill the spinner can leave it empty. Since the loader was created through initLoader with PRODUCTS_LOADER, the direct fix is to call restartLoader with the same id and this activity as callbacks. That builds a fresh loader through onCreateLoader for the current EAPref.auth_eid and delivers the stored rows to onLoadFinished. The loader manager also handles the old loader and its cursor on the way.

Progress feedback is the second gap. The field `dialog` is declared as a ProgressDialog and never used. The indeterminate progress bar calls depend on a window feature the activity probably never requests, so the toast is likely the only sign of a sync. Yet the user can keep picking products and pressing done while the list is about to change. I will use the existing field. A small helper creates the dialog lazily with the message the toast used to carry, makes it indeterminate and shows it when STARTED arrives. A second helper clears the syncing state and dismisses the dialog, and both FINISHED and ERROR call it before doing anything else. The dialog stays cancelable. Back only hides it, and the result is still handled when it arrives, so a service that never reports back cannot trap the user on this screen.

Third, nothing stops overlapping syncs. Each tap on the sync menu item starts another service call, and each FINISHED bulk-inserts its own copy of the response. I will track the sync in a private boolean. doProductSync sets it only when it really starts the service. If the helper returns null, nothing starts, the flag stays false and the method behaves as before. A request made while the flag is set shows a short "already syncing" toast and returns. That keeps the public void signature of doProductSync unchanged.

Fourth, errors are silent. The ERROR branch keeps its log line, ends the sync and adds a toast telling the user the sync failed and can be retried from the menu. The comment saying the user gets no message becomes false, so it goes.

Fifth, and the real feature here, is the empty first run. With no stored products for the enterprise, the spinner is empty. done() can only refuse with "Select a product." and return nothing, and the user has to find the menu on their own. I will make onLoadFinished check the cursor it just swapped in. If it is null or has no rows, no automatic sync has been tried yet and none is running, the activity starts doProductSync itself. The "tried" flag is set before the call, so a helper that returns null or a server that returns no products cannot loop. Without that flag, every empty load after restartLoader would start another sync.

The "tried" flag has to survive configuration changes. Otherwise each rotation of an empty screen would start a new network call. I will save it in onSaveInstanceState under a private key and read it back in onCreate, right after mContext is set and before initLoader runs. The syncing flag is deliberately not saved. onDestroy detaches this activity from mReceiver, and the new instance builds its own receiver, so a sync that was running during a rotation will not report to the new instance. Restoring the flag as true would block the menu for good. The cost is that a sync cut off by rotation is lost and the user has to start it again from the menu. The automatic attempt will not repeat, because its flag is saved.

I considered showing the dialog right inside doProductSync instead of waiting for STARTED. I keep STARTED as the trigger because onReceiveResult is already where each stage of the call is handled. The syncing flag set at request time covers the short gap before STARTED, so duplicate requests are caught either way.

After a successful sync I also want the user to see the outcome. When cvList is empty, a toast says there were no products to sync. Otherwise the toast reports how many arrived, for example "3 products synced.". The loader is restarted in both cases, so the spinner always shows what is stored. An empty result does not start another automatic sync, because that flag is already set. The failure branch with productSyncJSON.message stays as it is.

onDestroy gets one more duty. If a dialog is still showing, it dismisses it, so finishing or rotating during a sync does not leak the window. The existing setReceiver(null) and its comment about paused activities stay as they are.

Take a first open for an enterprise with nothing stored. Today the cursor arrives with zero rows, the spinner is empty, and a tap on done with the quantity left blank keeps qty at 1. No view is selected, so prod_id stays null, the "Select a product." toast shows and nothing returns. With the new lines, onLoadFinished sees zero rows and starts the sync, and the dialog appears when STARTED comes back. Suppose FINISHED then carries three products. The dialog closes, three ContentValues are bulk-inserted under the enterprise URI, the loader restarts, the spinner fills with three entries and the toast reads "3 products synced.". Now take a second case where the service reports ERROR. Today only "Error in API Task: ..." reaches the log. Afterwards the dialog closes, the log line is still written and the user sees the failure toast.

done() itself does not change. Its validation, its messages and the "prod_id" and "qty" extras stay exactly as they are. So the test that opens this activity from the sale screen and calls done(null) gets the same refusal or result as before. One difference is that opening the activity over an empty store now also starts one sync service. In the test environment that is probably just recorded rather than run.

The class comment at the top says FINISHED clears the spinner's cursor, which will no longer be true. I will rewrite its last lines to describe the loader restart, the one-time automatic sync, the dialog and the error message. The PRODUCTS_LOADER comment will mention restartLoader too.

A test should pin down several things. An empty first load starts exactly one sync, and a recreated instance does not start another. A second menu sync while one is running shows the "already syncing" toast and starts no service. A FINISHED result with products leads to a fresh load that fills the adapter instead of leaving it null. An ERROR result dismisses the dialog and shows the failure toast.

@@ -4,8 +4,10 @@
  * queries the local provider for the current enterprise id. The options-menu sync asks the API
  * helper to start a service that posts to /api/products. That service reports back through
  * APIResultReceiver to onReceiveResult, which bulk-inserts the returned products into the provider
- * and clears the spinner's cursor. The receiver is re-attached in onResume and detached in
- * onDestroy.
+ * and restarts the loader so the spinner refills. The same sync starts on its own once when the
+ * first load finds no products. A progress dialog shows while a sync runs, a second request during
+ * a sync is ignored, and a failed sync is reported to the user. The receiver is re-attached in
+ * onResume and detached in onDestroy.
  */
 package com.echo.geotag.sales;
 
@@ -56,9 +58,20 @@
     public APIResultReceiver mReceiver;
     App app;
 
+    /** True from the moment a product sync is started until its result (finished or error) arrives. */
+    private boolean mSyncing = false;
+
     /**
-     * Loader id given to initLoader; onCreateLoader ignores the id and always builds the product
-     * loader.
+     * True once this activity has started a sync on its own because the product list was empty, so
+     * an empty result does not start another one. Kept across configuration changes.
+     */
+    private boolean mAutoSyncDone = false;
+
+    private static final String STATE_AUTO_SYNC_DONE = "auto_sync_done";
+
+    /**
+     * Loader id given to initLoader and restartLoader; onCreateLoader ignores the id and always
+     * builds the product loader.
      */
     private static final int PRODUCTS_LOADER = 3;
 
@@ -68,6 +81,11 @@
         setContentView(R.layout.add_sale_line);
 
         mContext = getApplicationContext();
+
+        // Read before initLoader, so a recreated activity does not sync an empty list again.
+        if (savedInstanceState != null) {
+            mAutoSyncDone = savedInstanceState.getBoolean(STATE_AUTO_SYNC_DONE, false);
+        }
 
         app = App.getInstance();
         mReceiver = new APIResultReceiver(new Handler(), this);
@@ -124,9 +142,15 @@
 
     /**
      * Asks the API helper for a service intent that POSTs to /api/products with no parameters; if
-     * the helper returns null, nothing is started.
+     * the helper returns null, nothing is started. While a sync is running, a further request only
+     * tells the user and starts nothing.
      */
     public void doProductSync() {
+        if (mSyncing) {
+            Toast.makeText(this, "Products are already syncing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String[] args = {};
         String[] values = {};
         String method = "POST";
@@ -136,7 +160,30 @@
                 APIHelper.SYNC_PRODUCTS, "/api/products", args, values, mReceiver, method);
 
         if (apiService != null) {
+            mSyncing = true;
             startService(apiService);
+        }
+    }
+
+    /** Shows the sync progress dialog, creating it on first use. */
+    private void showSyncDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("Syncing products...");
+            dialog.setIndeterminate(true);
+            // Back only hides the dialog; the result is still handled when it arrives.
+            dialog.setCancelable(true);
+        }
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /** Marks the sync as over and hides the progress dialog. */
+    private void endSync() {
+        mSyncing = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -148,14 +195,13 @@
         if (resultCode == APIHelper.SYNC_PRODUCTS) {
             switch(status) {
                 case APIHelper.STARTED:
-                    Toast.makeText(this, "Syncing products...", Toast.LENGTH_LONG).show();
-                    setProgressBarIndeterminateVisibility(true);
+                    showSyncDialog();
                     break;
 
                 case APIHelper.FINISHED:
+                    endSync();
                     String response = resultData.getString("result");
                     ProductSyncJSON productSyncJSON = app.gson.fromJson(response, ProductSyncJSON.class);
-                    setProgressBarIndeterminateVisibility(false);
 
                     if (productSyncJSON.success) {
                         List<ContentValues> cvList = new ArrayList<ContentValues>();
@@ -169,9 +215,14 @@
                         // Appending the enterprise id to the URI stores the rows under the current
                         // enterprise, the same id the loader queries with.
                         getContentResolver().bulkInsert(Uri.withAppendedPath(EAProvider.PRODUCTS_AT_ENTERPRISE_URI, EAPref.auth_eid), cvList.toArray(cvArray));
-                        // Clears the spinner's cursor; the spinner stays empty until the loader
-                        // delivers a new cursor to onLoadFinished.
-                        onLoaderReset(null);
+                        // Builds a fresh loader for the current enterprise, so the spinner refills
+                        // with the rows just stored instead of staying empty.
+                        getSupportLoaderManager().restartLoader(PRODUCTS_LOADER, null, this);
+                        if (cvList.isEmpty()) {
+                            Toast.makeText(this, "No products to sync.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, cvList.size() + " products synced.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(this, productSyncJSON.message, Toast.LENGTH_LONG).show();
                     }
@@ -179,9 +230,10 @@
                     break;
 
                 case APIHelper.ERROR:
-                    // Errors are only logged; the user gets no message.
+                    endSync();
                     String error = resultData.getString(Intent.EXTRA_TEXT);
                     Log.d("MYLOG", "Error in API Task: " + error);
+                    Toast.makeText(this, "Could not sync products. Try again from the menu.", Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -195,6 +247,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor){
         adapter.swapCursor(cursor);
+        // With nothing stored for this enterprise the spinner is empty and done() can only refuse,
+        // so fetch the products once on the user's behalf. The flag is set first, so an empty
+        // result or a sync that never starts does not lead to another attempt.
+        if ((cursor == null || cursor.getCount() == 0) && !mAutoSyncDone && !mSyncing) {
+            mAutoSyncDone = true;
+            doProductSync();
+        }
     }
 
     @Override
@@ -235,5 +294,17 @@
         // Detached only here, so a sync result that arrives while the activity is paused is
         // still saved.
         mReceiver.setReceiver(null);
+        // A sync still running keeps its dialog up; close it so the window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the automatic attempt is kept; a running sync reports to this instance's receiver,
+        // not to the recreated one, so its state is not carried over.
+        outState.putBoolean(STATE_AUTO_SYNC_DONE, mAutoSyncDone);
     }
 }
